The group save test only checks a repeated write-off type that comes back after another entry in between. It never checks a type repeated in the very next entry, where an off-by-one in the reported row is most likely. Add that case and check that nothing is stored.

Today the test builds two fixture types and saves "TG-BAD" with first, second, first. It expects the refusal "第3行核销类别重复，请检查并修改。" and then checks with an inline query on msmod_recordtypegroup that no row with that number was stored. That covers one shape of duplicate: the repeat sits two entries after the first use, with a different type between them. It does not cover the shape most likely to expose an off-by-one in how the validator counts rows. That shape is a repeat directly after the first use, where the earlier row and the reported row differ by one. If the validator reported the first use instead of the repeat, or mixed up zero-based and one-based indexes, the current case might still pass by luck while an adjacent repeat got the wrong row.

I want a separate test with one fixture type "TG-C" saved twice in a row as "TG-ADJ". Under the message format the existing case already fixes, entries only, only should be refused with "第2行核销类别重复，请检查并修改。". It should name row 2, the repeat, and not row 1. I keep it as its own test method rather than another block in the first one, so a failure points straight at the adjacent case.

Both the old and new cases need the "nothing stored" check, so I pull the query into a small helper, isStored(number). It returns whether the query for that group number finds any row. The existing assertTrue(query(...).isEmpty()) becomes assertFalse(isStored("TG-BAD")). That is the same check with the same filter on "number", so nothing is loosened.

Edge cases: the fixture type is saved through SaveServiceHelper like the others, so the write-off type validators stay out of it. The new group number differs from TG-GOOD and TG-BAD, so the two tests do not see each other's rows. For first, second, first the expected row stays 3. For only, only the test pins row 2 and an empty query for "TG-ADJ".

@@ -42,8 +42,18 @@
         assertFalse(refused.isSuccess());
         assertEquals("第3行核销类别重复，请检查并修改。", refused.getMessage());
         // The refused group must leave no stored row behind.
-        assertTrue(QueryServiceHelper.query("msmod_recordtypegroup", "id",
-                new QFilter("number", "=", "TG-BAD").toArray()).isEmpty());
+        assertFalse(isStored("TG-BAD"));
+    }
+
+    @Test
+    public void typeRepeatedInTheNextEntryIsRefusedAtThatRow() {
+        Object only = type("TG-C");
+
+        // The repeat directly follows the first use, so the message names row 2, not row 1.
+        OperationResult refused = saveGroup("TG-ADJ", only, only);
+        assertFalse(refused.isSuccess());
+        assertEquals("第2行核销类别重复，请检查并修改。", refused.getMessage());
+        assertFalse(isStored("TG-ADJ"));
     }
 
     private static OperationResult saveGroup(String number, Object... types) {
@@ -54,6 +64,11 @@
         }
         return OperationServiceHelper.executeOperate("save", "msmod_recordtypegroup",
                 new DynamicObject[] {group}, OperateOption.create());
+    }
+
+    private static boolean isStored(String number) {
+        return !QueryServiceHelper.query("msmod_recordtypegroup", "id",
+                new QFilter("number", "=", number).toArray()).isEmpty();
     }
 
     /**
